When several flushes of cached ad logs come close together, for example on a flapping connection, the same stored logs can be sent to the server more than once, which inflates ad counts. Each cached log should go out once per successful send, and offline retries should not pile up.

uploadCachedLogs reads every valid cached file and posts the whole list as message 2. It never looks at whether an earlier list is still waiting in the queue. If a second flush is handled before that first list, it reads the same files, because nothing has been sent yet, and posts a second list with the same entries. The offline branch makes this more likely: each flush handled without a connection posts its own delayed message 3, so two such flushes leave two retries, and each of those schedules another for as long as the device stays offline. Callers pass ad event urls to AdLogManager.addLog, so a repeated send probably counts as an extra event.

Take one cached file and two flush messages queued back to back while connected. Today the first posts a list with that entry, the second posts another, and the entry is attempted twice even if the first attempt succeeds. With the change, the second flush discards the waiting list and posts its own, so one list remains and the entry is attempted once. Offline, the same two flushes leave two messages pending 600000 ms out today; afterwards the first sees the second one still queued and adds nothing, and the second posts the only retry.

I prefer replacing the waiting batch to skipping the new flush when one is queued. A log may be written to disk between the two reads, and skipping would leave it behind until some later flush, whereas the newer list includes it. I drop the old batch only once the new list is non-null, so a failed read does not throw away work already queued. For the retry I check for a pending message 3 instead of removing it: a reconnect could post an immediate flush at just that moment, and removing it would postpone the upload by ten minutes.

This relies on flushes and batches running on the same handler, so that no batch is half sent while a new one is read; that is probably the case, but I still have to check for other callers of the flush. It also relies on sent files being deleted before the next read. A test should queue two flushes over one cached file and expect one request, write a second file between the flushes and expect both logs once, and handle two flushes offline and expect a single pending retry.

@@ -506,8 +506,12 @@
                                 flushLogs();
                             } else {
                                 // While offline the flush is retried every 600000 ms (ten minutes)
-                                // until a connection appears or -1 removes the pending retry.
-                                handler.sendEmptyMessageDelayed(3, 600000);
+                                // until a connection appears or -1 removes the pending retry. A
+                                // flush that is already pending serves as the retry; adding one
+                                // more each time would keep several retry chains alive.
+                                if (!handler.hasMessages(3)) {
+                                    handler.sendEmptyMessageDelayed(3, 600000);
+                                }
                             }
                             break;
                         case 4:
@@ -615,6 +619,10 @@
         // files in one pass and hands the whole batch to message 2.
         List<LogEntry> list = readLogEntries();
         if (list != null) {
+            // A batch still waiting in the queue was read from the same files, so running both
+            // would send its logs twice. The new batch replaces it, since it also holds any log
+            // written to disk in the meantime.
+            logThread.handler.removeMessages(2);
             Message msg = logThread.handler.obtainMessage();
             msg.what = 2;
             msg.obj = list;
